Opening an item from the home screen widget is handled badly today. The widget flag is read from the launch intent on every pager build, so coming back after more than 15 minutes reopens the widget item instead of returning to the saved search. A widget launch also skips restoring the saved search, so that search is lost the next time the app pauses. A widget tap that reaches the running activity is never acted on. Each widget request should open its item exactly once, on top of the restored search, whether it starts the activity or reaches it while it is already running.

Right now initPager holds the only widget handling. After building a new PagesAdapter and pager, it reads getIntent().getExtras(). If the camefromwidget flag is true, it opens a type 3 page with the itemid and itemname extras. In every other case it calls pageAdapter.search(preferences.searchString). Then refresh runs. onResume calls initPager on the first resume, because pausedAt starts at 0, and again whenever more than 1000L * resumeTimeoutSeconds, that is 900,000 ms, have passed since pausedAt.

The first problem comes from how these two pieces fit together. getIntent() still returns the same intent for the whole life of the activity, and nothing removes the widget extras. So the flag that made sense on the first launch is read again on every timeout rebuild. Take a user who opens the app from the widget for item 42, goes back to the list, searches "ch", and leaves the app for 16 minutes. When they come back the pager is rebuilt, the flag is still true, and they land on item 42 again. Their search is not restored.

The second problem is inside the widget branch. It never calls search, so page 0 starts with the search bar empty. onPause saves the text of page 0's search bar through saveLevelAndSearch. The next pause after a widget launch therefore probably writes an empty string over whatever search the user had saved. The widget branch does more than open the item: it also throws away state the user built up.

The third problem is a gap. There is no onNewIntent override. If the widget's intent reaches an activity that is already running, which depends on launch flags set elsewhere and still has to be checked, the new extras go nowhere. Even if I called setIntent, the request would only be seen when a timeout rebuild happens, because onResume keeps the existing pages within the 900,000 ms window.

What I want is a launch request that is taken out of the intent once, held as pending state, and consumed exactly once when there is a pager to open it in. I add three fields: hasPendingItem, pendingItemId and pendingItemName. A helper, readLaunchRequest, fills them from an intent that carries the widget flag and then strips the three widget extras from that intent. As a result, a later getIntent() in any code path no longer carries them. The extra key strings stay exactly as they are, "camefromwidget", "itemid" and "itemname", because the widget writes them. I put them in constants so the reader and the writer cannot drift apart within this class. Intents without the flag leave an earlier pending request alone.

I read the intent in onCreate and in a new onNewIntent. onNewIntent calls setIntent first so getIntent stays current, then queues the request. I do not open the page from onNewIntent itself. For a running activity it is delivered while the activity is paused, and onResume always follows, so opening from onResume gives one place where a pager is guaranteed to exist. It is the same place that decides whether to rebuild.

A second helper, openPendingItem, clears the pending state before calling pageAdapter.openPage(3, id, name, "", pageAdapter.currentPage, 0), the same call the old branch made. It returns whether it opened anything. initPager now always calls pageAdapter.search(preferences.searchString) and then openPendingItem(), and refresh still runs afterwards in every case. The widget item sits on top of the restored search rather than replacing it. This changes the order of calls for a widget launch from openPage then refresh to search, openPage, refresh. search probably only touches page 0, since onSearchClick and onHomeButtonClick call it right before showing page 0's home. I expect openPage after it to behave as before, but a test should confirm the type 3 page ends up as the current page.

In onResume the rebuild branch stays as it is, and I add an else branch for a request that arrives while the pages are kept. It closes the drawer if it is open and calls flushPages, as onHomeButtonClick does before moving, and then opens the item. I considered forcing initPager whenever a request is pending, which would be the smallest change. But it would throw away the user's pages and scroll state just to add one page, and the existing code already opens type 3 pages on top of the current page in place, for example when a list entry is tapped in a page. Opening on top matches that.

The original intent survives one more route. When the system recreates the activity after the process was killed, it hands back the launch intent with its extras, so my removeExtra calls do not help there. I therefore override onSaveInstanceState to store whether no request is still pending, under a private key. onCreate skips reading the intent when that saved flag is true. If the activity is killed with a request still pending, the flag is false and the intent is read again, which is what I want. Whether the restored intent is then the latest one delivered through onNewIntent or the first launch intent probably depends on the platform, and I accept that small uncertainty. Configuration changes are handled in place through onConfigurationChanged, so this path matters mostly for process death.

Some edge cases. An intent with the flag but no itemid gives getInt's default of 0, as it does today, and I keep that rather than change what such an intent opens. A null itemname is passed through as before. Two widget taps in a row before a resume overwrite each other, and only the latest item opens, which is the sensible result. A non-widget intent arriving through onNewIntent changes nothing. resumeTimeoutSeconds, pausedAt and the settings comparison in onResume are untouched.

Now the example under the new lines. The widget starts the activity with camefromwidget true, itemid 42 and itemname "Chile", and the saved search is "ch". onCreate queues item 42 and strips the extras. The first onResume rebuilds, calls search("ch"), opens item 42 and clears the request. Sixteen minutes later the next rebuild calls only search with whatever search was saved, and item 42 is not reopened. If the user taps the widget for item 7 a minute after a pause, onResume keeps the pages, dismisses the search bars and opens item 7 on top.

The header comment, the initPager javadoc and the onResume comment all describe the old widget behaviour or the rebuild rule. I update each so they mention the once-only request and the new else branch. The onPause comment about restoring from preferences.searchString becomes truer, so it stays.

A test should pin down several things. A widget launch shows the type 3 page while page 0 still holds the saved search. A rebuild after more than 900,000 ms returns to the saved search without reopening the item. An intent delivered through onNewIntent within the window opens the item without rebuilding, so the pages count grows by one instead of resetting. A recreated activity with the saved flag set does not open the item again.

@@ -6,10 +6,13 @@
  * because pausedAt starts at 0 the first resume always builds it. Several handlers first call
  * flushPages to dismiss open search bars, then move the drawer or hand navigation to pageAdapter.
  * Lifecycle callbacks save the current page, the search text and scroll positions, and reapply
- * changed display settings on resume.
+ * changed display settings on resume. Widget launches, whether they start the activity or reach it
+ * through onNewIntent, are queued and opened exactly once, on the next pager build or resume, on
+ * top of the restored search.
  */
 package com.milenex.ref.countries.free;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -88,6 +91,30 @@
     BannerAd bannerAd;
     InterstitialAdManager interstitialAdManager;
     RatePrompt ratePrompt;
+
+    // -----------------------------------------------------------------------------------
+    // >>>>>>> Launch requests <<<<<<<<
+    // -----------------------------------------------------------------------------------
+    /**
+     * Extra keys written by the home screen widget. The widget builds its intent with these
+     * exact strings, so they must not change.
+     */
+    static final String EXTRA_FROM_WIDGET = "camefromwidget";
+    static final String EXTRA_ITEM_ID = "itemid";
+    static final String EXTRA_ITEM_NAME = "itemname";
+    /**
+     * Saved instance state key telling a recreated activity that its launch request was already
+     * opened, so the original intent is not acted on a second time.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "launchrequesthandled";
+
+    /**
+     * True while a widget request has been read but its item not yet opened. The request is
+     * opened by initPager or, when the pages are kept, by onResume, and then forgotten.
+     */
+    boolean hasPendingItem = false;
+    int pendingItemId;
+    String pendingItemName;
 
     // -----------------------------------------------------------------------------------
     // >>>>>>>>> On create Events
@@ -145,6 +172,13 @@
         speechPlayer = new SpeechPlayer(app);
         ratePrompt = new RatePrompt();
 
+        // The launch intent is only read here; its item is opened once the pager exists. A
+        // recreated activity gets its original intent back, so a request that was already opened
+        // before the recreation is skipped.
+        boolean launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        if(!launchHandled) readLaunchRequest(getIntent());
+
         // Applied once here and again on every onResume after the settings reload.
         theme.apply(this);
 
@@ -298,10 +332,10 @@
     }
 
     /**
-     * Rebuilds the pager from scratch with a new PagesAdapter, so earlier pages are dropped. If
-     * the activity was started with extras whose camefromwidget flag is true, it opens a type 3
-     * page for the passed item id and name. Otherwise, with or without extras, it restores the
-     * saved search string. refresh runs in every case.
+     * Rebuilds the pager from scratch with a new PagesAdapter, so earlier pages are dropped. It
+     * always restores the saved search string on page 0, then opens a type 3 page for a widget
+     * request that is still pending. A request is opened once: later rebuilds after a long pause
+     * only restore the saved search. refresh runs in every case.
      */
     public void initPager(){
 
@@ -314,19 +348,42 @@
         pagerContainer.addView(pager);
         pager.addOnPageChangeListener(new PageChangeListener());
         pageAdapter.setup(app, this);
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            if(extras.getBoolean("camefromwidget")){
-                int itemId = extras.getInt("itemid");
-                String itemName = extras.getString("itemname");
-                pageAdapter.openPage(3, itemId, itemName, "", pageAdapter.currentPage, 0);
-            } else {
-                pageAdapter.search(preferences.searchString);
-            }
-        } else {
-            pageAdapter.search(preferences.searchString);
-        }
+        // The saved search is restored on every rebuild, also when a widget item is opened on top
+        // of it, so page 0 no longer starts empty after a widget launch.
+        pageAdapter.search(preferences.searchString);
+        openPendingItem();
         pageAdapter.refresh();
+    }
+
+    /**
+     * Takes a widget request out of the intent and queues it. The widget extras are then removed
+     * from the intent, so getIntent() no longer carries them when the pager is rebuilt after a
+     * long pause. Intents without the widget flag leave any earlier request untouched; a newer
+     * request replaces one that is still pending.
+     */
+    void readLaunchRequest(Intent intent){
+        if(intent == null) return;
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.getBoolean(EXTRA_FROM_WIDGET)) return;
+        pendingItemId = extras.getInt(EXTRA_ITEM_ID);
+        pendingItemName = extras.getString(EXTRA_ITEM_NAME);
+        hasPendingItem = true;
+        intent.removeExtra(EXTRA_FROM_WIDGET);
+        intent.removeExtra(EXTRA_ITEM_ID);
+        intent.removeExtra(EXTRA_ITEM_NAME);
+    }
+
+    /**
+     * Opens the queued widget item as a type 3 page after the current one and forgets the
+     * request, so no later rebuild or resume opens it again. Returns whether a page was opened.
+     */
+    boolean openPendingItem(){
+        if(!hasPendingItem) return false;
+        hasPendingItem = false;
+        String itemName = pendingItemName;
+        pendingItemName = null;
+        pageAdapter.openPage(3, pendingItemId, itemName, "", pageAdapter.currentPage, 0);
+        return true;
     }
 
     /**
@@ -362,6 +419,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A widget tap that reaches the running activity is queued here. onResume always follows
+        // and opens it, either in a rebuilt pager or on top of the kept pages.
+        readLaunchRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that was already opened is marked; one still pending is read again from
+        // the intent if the activity is recreated before it could be opened.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, !hasPendingItem);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         pageAdapter.relayout();
@@ -420,10 +494,15 @@
     public void onResume() {
         super.onResume();
         // On the first resume, or after more than 900,000 ms away, the pager is rebuilt and the
-        // timer restarted; otherwise the existing pages are kept.
+        // timer restarted; otherwise the existing pages are kept and a widget request that arrived
+        // meanwhile is opened on top of them.
         if(System.currentTimeMillis() - pausedAt > 1000L * resumeTimeoutSeconds){
             initPager();
             pausedAt = System.currentTimeMillis();
+        } else if(hasPendingItem) {
+            if (drawer.isDrawerOpen(GravityCompat.START /* Left */)) drawer.closeDrawer(GravityCompat.START /* Left */);
+            this.flushPages();
+            openPendingItem();
         }
         preferences.loadSettings();
         this.theme.apply(this);
